A logout attempt can notify its listener more than once, and with contradictory results. A load error reports failure but leaves the attempt open, so a later navigation to the done address can still report success. The off-screen WebView is never released either: it lives on after the result is known and keeps loading and running script.

Each call should give the listener exactly one result, whether that comes from the done address, a main-frame error or the timeout. Every later event should be ignored, and the WebView should be torn down once the result is settled.

Today, when the method is not in test mode, it creates a WebView, a `LogoutFlag`, a timeout `Runnable` and a `Handler`. It posts the timeout with a delay of 3 * 1000L, then installs an anonymous `WebViewClient` and loads the logout URL. Four callbacks can end the attempt. The two done-address checks, in `onPageStarted` and the string form of `shouldOverrideUrlLoading`, both test `!logoutFlag.isDone()`, remove the timeout, set the flag, report success and sync cookies. The timeout itself tests the flag, sets it, stops loading, asks `YTcookieChecker.hasYTcookie` and reports success or failure. It then syncs cookies.

The two `onReceivedError` overloads behave differently. They remove the timeout and call `listener.onLogoutFailure()`, but they never read or set `logoutFlag`. That is the root of the problem. After a main-frame error the flag is still false. If the WebView goes on and later navigates to a URL that starts with the done prefix, the done check passes and the listener is also told `onLogoutSuccess()`. A caller such as `YJLoginManager`, which passes its own `LogoutListener`, would probably run both its failure and its success handling for one logout.

Take a concrete case under the present lines. The main frame of the logout page fails at about one second, and a redirect then reaches the done address at about two seconds. The listener gets failure and then success, and cookies are synced only on the second call. In a second case nothing finishes, so the timeout fires at 3000 ms while a cookie is still present. The listener gets one failure and cookies are synced, but the WebView is not destroyed. It only had `stopLoading()` called on it, and it stays alive with JavaScript enabled.

The leak is the second weakness. No path ever calls `destroy()` on the WebView. After a done navigation the string form of `shouldOverrideUrlLoading` returns the default result, so the done page goes on loading in a view nobody shows. Each logout leaves one such instance behind until the runtime gets around to collecting it. A WebView holds native resources, so that cost is real.

I want one place that owns the life of a single attempt. I will add a package-private nested class, `LogoutSession`. It holds the context, the listener, the WebView, the handler, a `LogoutFlag` and the timeout task. It exposes three events: `onDoneUrl()`, `onLoadError()` and the private `onTimeout()`. Each one starts by returning if the flag is already set. So the first event to arrive wins, whichever it is, and every later one is a no-op. The callbacks in the anonymous `WebViewClient` shrink to the address or main-frame test followed by a call into the session.

The code already suggests a smaller fix: add `!logoutFlag.isDone()` and `logoutFlag.setDone(true)` to both error callbacks. That alone closes the double report. It would still leave four near-copies of the settle-and-report sequence spread over the anonymous class, and a fifth would be needed to release the WebView. Putting the sequence in one type also ends the need for the comment about anonymous classes capturing only effectively final locals. The mutable state now lives in a field of the session, not in a local holder.

I keep `LogoutFlag` itself. It is a package-level nested class and other code in the package, tests included, may probably refer to it, so the session uses it rather than replacing it. Only its doc comment changes, because a load error now settles the outcome as well. The file's header comment also said only the done checks and the timeout could report first. I reword it so it names the error path too and mentions that the WebView is destroyed afterwards.

Releasing the WebView needs care about timing. `onDoneUrl()` runs inside `onPageStarted` or `shouldOverrideUrlLoading`, and `onLoadError()` runs inside `onReceivedError`. Destroying a WebView from inside one of its own callbacks is not safe, because the view's own code still runs on the stack after the callback returns. So `release()` posts a `Runnable` to the same `Handler` that calls `stopLoading()` and then `destroy()`. That runs on a later turn of the looper, after the callback has returned. The timeout path already runs on that handler, and it posts the same way for uniformity.

On the done path the string form of `shouldOverrideUrlLoading` keeps returning `super.shouldOverrideUrlLoading(view, url)`. The WebView therefore starts loading the done page and is destroyed a moment later. The cookie work that matters has already happened by the time the done address is reached, since `CookieUtil.syncCookie` runs at detection just as before. So cutting the done page short should probably not change what the server sees. I update the comment next to that return so it no longer claims the WebView simply goes on loading the URL.

What callers notice stays the same except for the two things the task asks for. A done navigation still reports success and then syncs cookies, in that order. The timeout still stops loading, reports success when no cookie remains and failure otherwise, and syncs cookies after either result. An error still reports failure without syncing cookies, as the present error callbacks do, and I deliberately do not add a sync there. The older `onReceivedError` still counts any error. The newer one still counts only `request.isForMainFrame()` behind the existing `LOLLIPOP` check, so a failing image leaves the timeout running as before. The test branch, which calls `CookieUtil.deleteAllCookieForTest` and reports success, is untouched. Both callers keep the same signatures.

The ordering within a settle matters in one respect. `settle()` removes the timeout and sets the flag before the listener is called. If a listener reacts by starting another logout, that call builds its own session, so it cannot disturb this one. If an event from this WebView arrives during the listener call, the guard sees the flag already set. The handler is still created on the calling thread with `new Handler()`, so the UI-thread requirement and its comment carry over, now folded next to the session's construction.

There are a few edge cases. The timeout could in principle fire before `loadUrl`, but it cannot, because it is posted with a 3000 ms delay inside the same synchronous method. Events that arrive after `destroy()` should not occur, and if one did the flag guard would drop it. Two main-frame errors in a row, say from a failing redirect chain, now produce one failure instead of two. A done navigation seen by both `onPageStarted` and `shouldOverrideUrlLoading` produces one success, as it already did.

Under the new lines, the first example yields only the failure at one second. The WebView is destroyed right after, so the redirect to the done address never even arrives. The second example yields the same single failure and cookie sync at 3000 ms, followed by `stopLoading()` and `destroy()` on the next turn of the looper.

A test should drive the session directly with a mocked listener, WebView and handler, probably under Robolectric with a paused main looper. It should check that an error followed by a done address gives exactly one `onLogoutFailure()` and no success. It should check that a done address followed by the timeout gives exactly one success and that the timeout task was removed. It should check that after each kind of result the WebView receives `destroy()` only once the posted task has run, and not inside the triggering callback.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by loading a logout page in an off-screen WebView. The result is decided by
  * whichever comes first: navigation to the done address, a load error, or a three-second timeout.
- * A shared LogoutFlag lets only the first of the done-address checks and the timeout report. When
+ * Whichever of the done-address checks, a main-frame load error and the timeout settles first
+ * reports the one result; later events are ignored and the WebView is destroyed afterwards. When
  * the timeout fires, the result depends on whether YTcookieChecker still finds a cookie. The test
  * mode skips the WebView, deletes cookies through CookieUtil and reports success at once.
  */
@@ -58,10 +59,6 @@
     public static void deleteLoginCookie(@NonNull Context context, @Nullable LogoutListener listener, boolean forTest) {
 
         if (!forTest) {
-            // A mutable holder is needed because anonymous classes can only capture effectively
-            // final locals; the timeout Runnable and the WebViewClient both read and set it.
-            LogoutFlag logoutFlag = new LogoutFlag();
-            logoutFlag.setDone(false);
             WebView webView = new WebView(context);
             // resumeTimers restarts the process-wide WebView timers, which would otherwise stall
             // loading and JavaScript if they had been paused. Clearing the cache keeps a cached
@@ -71,58 +68,27 @@
             webView.setWebChromeClient(new WebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
 
-            // Runs after 3 * 1000L = 3000 ms unless a done navigation or an error removed it
-            // first. It stops the load and counts a missing cookie as success and a remaining one
-            // as failure.
-            Runnable timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!logoutFlag.isDone()) {
-                        logoutFlag.setDone(true);
-                        webView.stopLoading();
-                        // ログアウトしているかチェック
-                        if (!YTcookieChecker.hasYTcookie(context)) {
-                            if (listener != null) {
-                                listener.onLogoutSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLogoutFailure();
-                            }
-                        }
-                        // Cookies are synced after either outcome of the timeout.
-                        CookieUtil.syncCookie(context);
+            // new Handler() binds to the calling thread's Looper, which is why this method is
+            // meant for the UI thread. The session runs the timeout, settles the one result and
+            // destroys the WebView once it is settled.
+            LogoutSession session = new LogoutSession(context, listener, webView, new Handler());
+            session.startTimeout();
+
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The session ignores this once a result is settled, so the timeout, an error
+                    // and shouldOverrideUrlLoading cannot report the same logout again.
+                    if (url.startsWith("https://m.weltalin.co.jp/done")) {
+                        session.onDoneUrl();
                     }
                 }
-            };
-            // new Handler() binds to the calling thread's Looper, which is why this method is
-            // meant for the UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(timeoutTask, 3 * 1000L);
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Cancelling the timeout and setting the flag before reporting keeps the
-                    // timeout and shouldOverrideUrlLoading from reporting the same logout again.
-                    if (url.startsWith("https://m.weltalin.co.jp/done") && !logoutFlag.isDone()) {
-                        handler.removeCallbacks(timeoutTask);
-                        logoutFlag.setDone(true);
-                        if (listener != null) {
-                            listener.onLogoutSuccess();
-                        }
-                        CookieUtil.syncCookie(context);
-                    }
-                }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // This older callback cancels the timeout and reports failure for any error it
-                    // receives.
-                    handler.removeCallbacks(timeoutTask);
-                    if (listener != null) {
-                        listener.onLogoutFailure();
-                    }
+                    // This older callback reports failure for any error it receives, unless a
+                    // result is already settled.
+                    session.onLoadError();
                 }
 
                 @Override
@@ -131,10 +97,7 @@
                     // leaves the timeout running.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (request.isForMainFrame()) {
-                            handler.removeCallbacks(timeoutTask);
-                            if (listener != null) {
-                                listener.onLogoutFailure();
-                            }
+                            session.onLoadError();
                         }
                     }
                 }
@@ -149,15 +112,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("https://m.weltalin.co.jp/done") && !logoutFlag.isDone()) {
-                        handler.removeCallbacks(timeoutTask);
-                        logoutFlag.setDone(true);
-                        if (listener != null) {
-                            listener.onLogoutSuccess();
-                        }
-                        CookieUtil.syncCookie(context);
+                    if (url.startsWith("https://m.weltalin.co.jp/done")) {
+                        session.onDoneUrl();
                     }
-                    // Returning the default result lets the WebView go on loading the URL itself.
+                    // Returning the default result lets the WebView go on loading the URL itself;
+                    // once the result is settled the session destroys the WebView shortly after.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
@@ -186,8 +145,115 @@
     }
 
     /**
-     * Starts out false and is set to true by whichever of the timeout or a done-address check
-     * settles the outcome first.
+     * One logout attempt: holds the timeout and the WebView, reports exactly one result to the
+     * listener and destroys the WebView once that result is settled.
+     */
+    static final class LogoutSession {
+        private final Context context;
+        @Nullable
+        private final LogoutListener listener;
+        private final WebView webView;
+        private final Handler handler;
+        private final LogoutFlag logoutFlag = new LogoutFlag();
+
+        // Runs after 3 * 1000L = 3000 ms unless a done navigation or a load error settled the
+        // result first.
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        LogoutSession(@NonNull Context context, @Nullable LogoutListener listener,
+                      @NonNull WebView webView, @NonNull Handler handler) {
+            this.context = context;
+            this.listener = listener;
+            this.webView = webView;
+            this.handler = handler;
+            logoutFlag.setDone(false);
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutTask, 3 * 1000L);
+        }
+
+        /**
+         * The WebView reached the done address: reports success and syncs the cookies.
+         */
+        void onDoneUrl() {
+            if (logoutFlag.isDone()) {
+                return;
+            }
+            settle();
+            if (listener != null) {
+                listener.onLogoutSuccess();
+            }
+            CookieUtil.syncCookie(context);
+            release();
+        }
+
+        /**
+         * The logout page failed to load: reports failure without syncing the cookies.
+         */
+        void onLoadError() {
+            if (logoutFlag.isDone()) {
+                return;
+            }
+            settle();
+            if (listener != null) {
+                listener.onLogoutFailure();
+            }
+            release();
+        }
+
+        /**
+         * Stops the load and counts a missing cookie as success and a remaining one as failure.
+         */
+        private void onTimeout() {
+            if (logoutFlag.isDone()) {
+                return;
+            }
+            logoutFlag.setDone(true);
+            webView.stopLoading();
+            // ログアウトしているかチェック
+            if (!YTcookieChecker.hasYTcookie(context)) {
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
+            } else {
+                if (listener != null) {
+                    listener.onLogoutFailure();
+                }
+            }
+            // Cookies are synced after either outcome of the timeout.
+            CookieUtil.syncCookie(context);
+            release();
+        }
+
+        private void settle() {
+            handler.removeCallbacks(timeoutTask);
+            logoutFlag.setDone(true);
+        }
+
+        /**
+         * Destroys the WebView on a later turn of the looper, since destroying it inside one of
+         * its own callbacks is not safe.
+         */
+        private void release() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts out false and is set to true by whichever of the timeout, a done-address check or a
+     * load error settles the outcome first.
      */
     static class LogoutFlag {
         private boolean done;
